The grade screen can save a broken study plan. Tapping grades twice in quick succession can open two city pickers; if both return a city, the second answer overwrites the saved stage and grade with blanks. A tap with no grade behind it still opens the picker with an empty grade. Backing out of the picker leaves the abandoned grade pending.

A tap should open at most one picker, and only for a real grade. Returning without a city should drop the pending grade, keep the pending level and let the user choose again. Successful picks should behave as they do now.

The grade tap and the city answer are two halves of one operation, joined only by the pending level and grade in WxqdPlanStore. The tap writes the pending grade and opens the picker. The answer copies the pending level and grade into the stage name and selected grade, then sets both pending values to empty strings. Nothing checks that one tap leads to one answer, or that the pending values still mean anything when an answer arrives.

The worst case is two taps before the first picker covers the grid. Each one calls openSelectCity with the same resultLauncher, so probably two pickers end up stacked and both report to handleCityResult. Suppose the pending level is "初中" and the taps are "初一" and then "初二". The store holds "初二" when the first city comes back, so the stage name becomes "初中", the selected grade "初二", and the study screen opens with "初中初二". So far that is a plausible plan, although the user has already been asked for the city twice.

If the second picker also returns a city, the same code runs again on values that the first run has just cleared. It records "" as stage name and "" as selected grade, replaces the city, and calls openStudy with an empty subject. The good plan is gone. The cause is that recording the plan consumes its input, while the tap handler allows the input to be consumed twice.

The right place to stop this is the tap. With a cityPickerOpen flag set before the picker is launched, the second tap returns at once: "初一" stays pending, one picker opens, and one answer records "初中" with "初一". The grade that wins is now the first one tapped, not the last, which suits a picker that is already on its way for that grade.

I considered guarding only the answer instead, by ignoring it when the pending grade is empty or the activity is already finishing. That would protect the saved plan, but the user would still pick a city and then meet a second picker underneath. It would also treat the symptom, since nobody ever needs two picks in flight. Stopping the second launch makes the second answer impossible, so handleCityResult needs no duplicate check.

The missing item is the same fault in a smaller form. Today getItem returning null turns into "", which is stored and still sends the user to choose a city. With level "初中" that finishes as a stage with an empty selected grade and the bare subject "初中". Returning early leaves the store and the screen untouched, and because that check sits before the flag is set, the next tap on a real cell still works.

Then there is the pick that ends without a city. A cancelled result skips the whole block now, and RESULT_OK without a CityEntity falls through the let, so in both cases the tapped grade stays pending after the user has abandoned it. I treat the two alike: the pending grade goes back to "", the same value a successful pick leaves behind. The pending level must stay, because nothing in the tap handler sets it and the next grade tap on this screen still needs it for the stage name. Whether another screen reads the pending grade after a cancelled pick still has to be checked, though I would not expect it to want an abandoned one.

Clearing the flag belongs in that same branch. Without it the grid would be dead after a cancel. After a successful pick I leave it set on purpose: the activity is finishing, and a late tap on the disappearing grid should not start another pick. This relies on openSelectCity always launching the picker when called, which is probably so but worth confirming, because a silent refusal there would leave the flag set with no answer to clear it.

The flag does not need saving across recreation. If the activity is rebuilt under the picker, it starts false, and the answer is still handled because handleCityResult never tests it. The result is delivered before the rebuilt screen resumes, so there is no useful window for a stray tap. The success path keeps its order: level and grade are read before being blanked, then the subject is built, the study screen opens and the activity finishes. Turning the nested conditions into one early return only makes the no-city case explicit.

Tests already start this activity by stage, so they are a natural home for new cases. They should pin down that two taps without an answer launch one picker and keep the first grade, that a cancelled result and an OK result without an entity each empty the pending grade while keeping the level, and that a grade tapped afterwards launches again. One successful pick for "初中" should still produce the stage followed by the grade.

@@ -3,7 +3,9 @@
  * pending grade and opens the city picker. When the picker returns RESULT_OK with a CityEntity,
  * handleCityResult commits the pending level and grade as stage name and selected grade and
  * records the city name. It then clears the pending values, opens the study screen with a subject
- * name built from the stage, and finishes. This screen never sets the level itself, so the stage
+ * name built from the stage, and finishes. Only one picker is open at a time. If it returns no
+ * city, the pending grade is dropped and the pending level kept, so another grade can be tapped.
+ * This screen never sets a new level itself, it only clears it after a commit, so the stage
  * name comes from whatever level is already pending in the store.
  */
 package com.sx.xtujnan.ui.wxqd
@@ -37,6 +39,12 @@
      * picker and receive its answer in handleCityResult.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleCityResult(it) }
+
+    /**
+     * True from a grade tap until the picker returns without a city. It stays true after a
+     * successful pick, because the screen is finishing and must not start another one.
+     */
+    private var cityPickerOpen = false
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(ColorRes.transparent).statusBarDarkFont(true).init()
@@ -93,41 +101,46 @@
     }
 
     private fun onGradeClick(adapter: GradeAdapter, gradeAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A missing item falls back to an empty grade string, which is still stored and still
-        // opens the city picker.
-        val grade = adapter.getItem(position) ?: ""
+        // A second picker would answer after the first has used up the pending level and grade,
+        // and would commit blanks over them.
+        if (cityPickerOpen) return
+        // Without an item there is no grade to store, so the tap is ignored.
+        val grade = adapter.getItem(position) ?: return
+        cityPickerOpen = true
         WxqdPlanStore.setGrade(grade)
         AppRouter.openSelectCity(this, resultLauncher, WxqdPlanStore.stage)
     }
 
     private fun handleCityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            val entity = data?.getParcelableExtra<CityEntity>("entity")
+        val data: Intent? = if (result.resultCode == Activity.RESULT_OK) result.data else null
+        val cityEntity = data?.getParcelableExtra<CityEntity>("entity")
+        if (cityEntity == null) {
+            // The pick was abandoned: drop its grade, but keep the level for the next tap.
+            WxqdPlanStore.setGrade("")
+            cityPickerOpen = false
+            return
+        }
 
-            entity?.let { cityEntity ->
-                WxqdPlanStore.setStageName(WxqdPlanStore.getLevel())
-                // Level and grade are read here, before the next lines blank them, so the
-                // committed stage and grade keep the pending choice.
-                WxqdPlanStore.setSelectedGrade(WxqdPlanStore.getGrade())
-                WxqdPlanStore.setCityName(cityEntity.name)
-                WxqdPlanStore.setLevel("")
-                WxqdPlanStore.setGrade("")
+        WxqdPlanStore.setStageName(WxqdPlanStore.getLevel())
+        // Level and grade are read here, before the next lines blank them, so the
+        // committed stage and grade keep the pending choice.
+        WxqdPlanStore.setSelectedGrade(WxqdPlanStore.getGrade())
+        WxqdPlanStore.setCityName(cityEntity.name)
+        WxqdPlanStore.setLevel("")
+        WxqdPlanStore.setGrade("")
 
-                var subjectName = WxqdPlanStore.getStageName()
-                // With stage "初中" and selected grade g, the subject becomes "初中" followed by g.
-                // "幼儿" is replaced by "幼师", and any other stage, even an empty one, is used as is.
-                if ("初中" == subjectName || "高中" == subjectName) {
-                    subjectName += WxqdPlanStore.getSelectedGrade()
-                } else if ("幼儿" == subjectName) {
-                    subjectName = "幼师"
-                }
+        var subjectName = WxqdPlanStore.getStageName()
+        // With stage "初中" and selected grade g, the subject becomes "初中" followed by g.
+        // "幼儿" is replaced by "幼师", and any other stage, even an empty one, is used as is.
+        if ("初中" == subjectName || "高中" == subjectName) {
+            subjectName += WxqdPlanStore.getSelectedGrade()
+        } else if ("幼儿" == subjectName) {
+            subjectName = "幼师"
+        }
 
-                WxqdNavigator.openStudy(this, subjectName)
-                // Finishing after openStudy keeps this picker flow off the back stack behind the
-                // study screen.
-                finish()
-            }
-        }
+        WxqdNavigator.openStudy(this, subjectName)
+        // Finishing after openStudy keeps this picker flow off the back stack behind the
+        // study screen.
+        finish()
     }
 }
